The active packet block is meant to show its icon at the bottom of the card at full size, but this depends on the height the parent gives it. If that height is unbounded or too small, the icon slides up under the subtitle or shrinks, and nothing in the output says so. Please make the block print a warning to standard output in both situations, with the measured and expected icon size when the icon is too small. A correctly laid out block should stay silent, and its appearance and tap behaviour must not change.

The block stacks a title, a subtitle, a weighted spacer and an icon in one Column. The spacer uses fillMaxHeight and weight(1f), and its comment says that it claims the height left after the title, subtitle and icon are measured. That is how the icon reaches the bottom, so the position of the icon depends entirely on there being height left to claim. The icon itself asks for PACKET_BLOCK_ACTIVE_ICON_SIZE, which is 40 dp.

Two situations break this arrangement, and both come from the parent rather than from this code. In the first, the parent sets no maximum height, for example inside a vertically scrolling container. A weighted child of a Column then has no remaining space to share unless a minimum height supplies some, so the spacer measures zero and the icon sits directly under the subtitle. In the second, the height is bounded but too small. The Column gives the icon only what the title and subtitle leave over, and Modifier.size respects that smaller maximum, so the icon is measured below 40 dp.

Neither situation throws an exception, and the present code reports neither of them. Whoever places the block in a new container sees an oddly placed or squashed icon and has to work out from the layout rules which constraint caused it. The useful facts exist at measure time, namely the height of the spacer and the size of the icon, so I want to report them from there.

I use onSizeChanged on the spacer and on the icon. It observes the measured size without taking part in measurement, so the layout stays exactly as it is. It also calls back for the first measured size and afterwards only when the size changes, which keeps the output short. BoxWithConstraints would expose the parent's constraints directly, but it introduces subcomposition and another layout level only for diagnostics. A custom layout modifier could read the constraints too, but its block runs on every measure pass, so I would need remembered state to avoid repeated messages. The header comment says that the block keeps no state of its own, and I want that to remain true.

The two checks complement each other. A zero-height spacer alone means that the icon has its full size but is not pushed down, which points to an unbounded parent height or to content that fits exactly. A zero-height spacer together with a small icon means that the height is bounded and too short. I therefore keep two separate messages, because the combination tells the reader which constraint to look at. The subtitle needs no check of its own: it is measured before the icon, so if the subtitle runs out of height, the icon is left with none and its warning appears.

The icon check needs the expected size in pixels, because onSizeChanged delivers an IntSize in pixels. I compute it from LocalDensity with roundToPx on the same 40 dp constant, which is the rounding that Modifier.size applies. An icon with enough room therefore matches the expected value exactly, and a fractional density cannot produce a false warning through a one-pixel rounding difference. I compare the width as well as the height, since a very narrow card can shrink the icon sideways.

Take a density of 2, where 40 dp is 80 px. If the title and subtitle leave 30 px, the spacer gets 0 px and the icon is measured at 80x30 px. Today that produces no output at all. With the checks in place, the spacer warning is printed, together with a line saying that the icon measured 80x30 px instead of 80x80 px. If the title and subtitle leave 180 px instead, the icon takes 80 px and the spacer takes 100 px, so both checks return early and nothing is printed. With an unbounded height and no minimum height, the icon is 80x80 px and the spacer is 0 px high, so only the spacer warning appears.

For output I use println with a fixed tag in front of the message. It belongs to the Kotlin standard library, so it needs no platform logging class and no new dependency. The project may well have a logger of its own, which would still have to be checked. All messages pass through one small private function, so moving to such a logger later means changing a single call.

There are limits that I accept. Content that exactly fills the available height also leaves the spacer at zero, and the warning appears although the icon is at the bottom. For that reason the message asks the reader to check the parent height instead of claiming a definite fault. If a parent animates the height of the card from zero, the early frames can trigger warnings, and the icon warning can repeat for each new reduced size. That output is accurate, because the icon really is too small in those frames.

The header comment also needs attention. It says that the constants hold plain Int sizes, which stops being true once a String tag stands among them, so I restrict that sentence to the size constants and describe the warnings there. The signature of PacketBlockActive stays the same, and onBlockClick is not involved in any of this.

A test should compose the block in three containers and capture standard output. A container with generous fixed height should print nothing. A vertically scrolling container should print the spacer warning only. A container too short for the icon should print both warnings, with the measured and expected sizes in the second. Repeating the first case at a density such as 2.625, where the icon is 105 px, would pin down that the pixel comparison stays silent for a full-size icon.

@@ -2,8 +2,11 @@
  * Draws the active state of the packet block as a flat, rounded card that responds to taps
  * anywhere on its surface. A single Column stacks the shared PacketTitle and PacketText
  * components, then a weighted spacer and an icon. Every tap goes to onBlockClick, and the block
- * keeps no state of its own. The constants hold plain Int sizes that are converted to dp where
- * they are used.
+ * keeps no state of its own. The size constants hold plain Int values that are converted to dp
+ * where they are used.
+ *
+ * The layout relies on the parent giving the card a bounded and sufficient height. When it does
+ * not, the block still draws, but prints a warning that tells which part of the layout gave way.
  */
 package com.solteza.loyalty.feature.carousel.blocks.packetBlock.presentation.ui.groups
 
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.theme.DS
@@ -44,11 +50,21 @@
 private const val PACKET_BLOCK_ACTIVE_V_PADDING = 12
 private const val PACKET_BLOCK_ACTIVE_SUBTITLE_TOP_PADDING = 4
 private const val PACKET_BLOCK_ACTIVE_ICON_SIZE = 40
+/**
+ * Starts every layout warning of this block, so that the output can be filtered by it.
+ */
+private const val PACKET_BLOCK_ACTIVE_LOG_TAG = "PacketBlockActive"
 
 @Composable
 fun PacketBlockActive(
     onBlockClick: () -> Unit,
 ) {
+    // Measured sizes arrive in pixels, so the expected icon size is converted with the same
+    // rounding that Modifier.size uses.
+    val expectedIconSizePx = with(LocalDensity.current) {
+        PACKET_BLOCK_ACTIVE_ICON_SIZE.dp.roundToPx()
+    }
+
     // Passing onClick to Card makes the whole card one click target, including its padding and
     // empty space.
     Card(
@@ -87,15 +103,50 @@
 
             // Weight 1 claims the height left after the title, subtitle and icon are measured,
             // which pushes the icon to the bottom of the padded column.
-            Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
+            Spacer(
+                modifier = Modifier.fillMaxHeight()
+                    .weight(1f)
+                    .onSizeChanged { size -> warnIfSpacerCollapsed(size) },
+            )
 
             // A null contentDescription leaves the 40 dp icon out of accessibility announcements,
             // so the title and subtitle carry the meaning.
             Image(
                 painter = painterResource(resource = Res.drawable.ic_packetblock),
                 contentDescription = null,
-                modifier = Modifier.size(PACKET_BLOCK_ACTIVE_ICON_SIZE.dp),
+                modifier = Modifier.size(PACKET_BLOCK_ACTIVE_ICON_SIZE.dp)
+                    .onSizeChanged { size -> warnIfIconShrunk(size, expectedIconSizePx) },
             )
         }
     }
 }
+
+/**
+ * Warns when the weighted spacer gets no height, which leaves the icon right under the subtitle.
+ * This happens when the parent does not bound the height, or when the content uses all of it.
+ */
+private fun warnIfSpacerCollapsed(spacerSize: IntSize) {
+    if (spacerSize.height > 0) return
+
+    logLayoutWarning(
+        "no free height above the icon, so it directly follows the subtitle; " +
+            "check that the parent bounds the card height and leaves room for the content",
+    )
+}
+
+/**
+ * Warns when the icon is measured below its intended size, because the title and subtitle leave
+ * too little height or the card is too narrow.
+ */
+private fun warnIfIconShrunk(iconSize: IntSize, expectedSizePx: Int) {
+    if (iconSize.width >= expectedSizePx && iconSize.height >= expectedSizePx) return
+
+    logLayoutWarning(
+        "icon measured ${iconSize.width}x${iconSize.height} px " +
+            "instead of ${expectedSizePx}x$expectedSizePx px; the card is too small",
+    )
+}
+
+private fun logLayoutWarning(message: String) {
+    println("$PACKET_BLOCK_ACTIVE_LOG_TAG: $message")
+}
